Only loading has a request factory. Expand, save and cancel requests have to be assembled by hand from the action prefix, the right suffix and a set of loosely documented extras. The only load factory also always switches the staleness check off. Expand is the fragile one: if any of the four string-array ids is missing or is not a string array, the worker thread dies with an uncaught resource exception. The stored status then stays EXPANDING, so isLoading and isSaving keep returning true.

Every job should have a supported way to be requested. A malformed expand request should end in the usual error status and error broadcast, not stop the service.

Today the class exposes exactly one way to ask it for work: createLoadIntent(context, filename). That factory builds an explicit intent with ACTION_LOAD, puts the filename in, and hard-codes EXTRA_VAL_MAX_AGE_MILLISECS to 0L, which disables the age check. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private. The public getActionPrefix only returns the prefix, so any caller that wants an expand, a save or a cancel has to know the suffix strings and which extras each branch of onHandleIntent reads. For expand that means four int extras, a filename and a boolean. The program's own player class already uses createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and passes getActionPrefix into its superclass constructor, so the load path is the only one with a real contract.

The expand branch is also the one that fails worst when it is misused. It reads the four ids with getIntExtra(..., 0), creates a Playlist.Builder, and then calls resources.getStringArray on each id. The comment above the extras already admits that 0 names no resource and that the intent "must supply all four". If one is missing, getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread, and under the default handler that probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. getStatus therefore keeps returning EXPANDING until another job overwrites it, and both isLoading and isSaving report true, because each treats EXPANDING as its own state.

Take an EXPAND intent with no resource extras, sent while a playlist is current and the service is fresh. Status becomes EXPANDING, files_resid is 0, the Builder is made, and getStringArray(0) throws. No broadcast is sent, and the stored status stays EXPANDING. I want the same request to read the arrays first and find the zero id. No Builder is then made for the job, expander stays null in a fresh instance, and expandedPlaylist stays null. The branch falls into the existing else that sets ERROR_EXPANDING and calls broadcastError(null, orig_id), so receivers get ACTION_ERROR with status ERROR_EXPANDING and the playlist id.

For the arrays I'm writing a small private static helper. It takes the Resources and the ids in the order files, titles, descriptions, track types. It returns null when any id is 0 or when getStringArray throws NotFoundException; otherwise it returns the four arrays. On the exception it calls printStackTrace, which matches how the file already treats IOException. The expand branch keeps its shape: it reads the arrays when resources is non-null, and only when that succeeds does it create the Builder, copy description, artwork, artist and album, and call addTracks(...).build() with the four arrays. I considered wrapping the existing getStringArray calls in a try/catch inside the branch. Reading before the Builder exists is cleaner, because a Builder is never left half-filled in the expander field, and the zero check avoids even asking Resources for id 0.

I'm not adding a length check across the four arrays. The Builder's addTracks decides what mismatched lengths mean, and requests built by hand today may rely on that. Rejecting them would change behaviour nobody asked about. The existing cancellation flow is also out of scope: the early cancelled check and the expander.isCancelled() check after build stay as they are.

For the request side I'm adding a private createServiceIntent(context, action). It builds the explicit intent the same way createLoadIntent does now, with the action, a null data URI, the context and this class as the component. On top of it I'm adding a three-argument createLoadIntent(context, filename, maxAgeMilliSecs), createExpandIntent, createSaveIntent and createCancelIntent. They are package-private like the existing createLoadIntent, because the classes that drive the service live in the same package.

The two-argument createLoadIntent stays and delegates with 0L, so the player class still gets an intent with the same action, component, filename and max age of 0. The three-argument form makes the STALE path reachable without hand-built intents. For example, createLoadIntent(ctx, "list.json", DEFAULT_MAX_AGE_MILLISECS) puts 86,400,000 into the extra. If the file is 25 hours old, loadPlaylist computes an age of 90,000,000, sets STALE, returns null, and the worker broadcasts ACTION_PLAYLIST_NOT_LOADED with status STALE. Today that outcome needs an intent assembled by hand, and the existing factory can never produce it.

createExpandIntent takes the four resource ids, a filename and saveAfterExpanding, and puts them under the same extra keys the worker reads. It does not throw on a zero id or a missing filename, just as createLoadIntent does not validate its filename. Each job has one error path, the worker's status plus broadcast, and callers already listen for that. The javadoc states the outcomes that follow from the worker. A zero or non-string-array id gives ERROR_EXPANDING. Saving with a null filename goes through savePlaylist, which rejects it with ERROR_SAVING. With no current playlist the job gives ERROR_EXPANDING.

createSaveIntent puts only the filename, because the SAVE branch reads only that and saves getCurrentPlaylist(). createCancelIntent carries only the action. onStartCommand handles it on the main thread and then calls stopSelf, and the javadoc says no more than that. I'm not claiming a save is spared, because onStartCommand marks any existing Serializer cancelled whatever the status.

Several comments become wrong or incomplete and need mending. The class header should say that requests are built by the factories and that a bad expand request ends in ERROR_EXPANDING rather than stopping the worker. The comment above the resource-id extras currently says an EXPAND intent "must" supply all four. It should now say what happens when it doesn't. The else branch that sets ERROR_EXPANDING after a build should mention that it also covers arrays that could not be read. The CANCEL no-op in onHandleIntent and the comment in onStartCommand should both point at createCancelIntent. I'm also putting a short note above the private action constants, saying they stay private and the factories are the supported way to use them.

Nothing that callers use changes meaning. getActionPrefix, the action strings, every extra key, getStatus, isLoading, isSaving, getCurrentPlaylist and setCurrentPlaylist are untouched. The player class's superclass presumably builds action names from the prefix, and those strings are identical. Broadcast contents are unchanged for every path that worked before. The only new observable behaviour is that a malformed expand now produces ACTION_ERROR with ERROR_EXPANDING where it used to crash, and that the stored status moves on from EXPANDING.

Tests should pin down a few things. The two-argument createLoadIntent must still carry ACTION_LOAD's string, this component and a max age of 0L, and the three-argument form must carry the value it is given. createExpandIntent should round-trip all four ids, the filename and the boolean under the keys the worker reads. An expand request with any id left at 0, with a current playlist set through setCurrentPlaylist, should leave getStatus at ERROR_EXPANDING, so isLoading and isSaving both return false afterwards, and should send one ACTION_ERROR broadcast carrying the playlist id. An id that exists but is not a string array should give the same result. createCancelIntent should carry the cancel action and no extras.

@@ -7,7 +7,10 @@
  * the service and is also handed to AudioService. Expand and save work on that stored playlist, so
  * a load or a call to setCurrentPlaylist must come first. Cancel requests arrive through
  * onStartCommand on the main thread and flag the running Serializer or Builder, which the worker
- * checks after each step.
+ * checks after each step. Requests for every job are built by the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent factories, which fill in the action,
+ * component and extras each job reads. An expand request with a missing id, or an id that is not
+ * a string array, ends in ERROR_EXPANDING and an error broadcast instead of stopping the worker.
  */
 package com.talrotix.djbadliar;
 
@@ -37,6 +40,11 @@
         return PACKAGE_NAME + ".";
     }
 
+    /*
+     * The actions stay private. Callers get intents for them from the create*Intent factories
+     * below instead of combining getActionPrefix() with a suffix themselves.
+     */
+
     /** Intent Action - Load playlist into memory **/
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
@@ -65,8 +73,9 @@
 
     /**
      * These extras use their own prefix, not PACKAGE_NAME. The four resource ids are read with
-     * getIntExtra and default to 0, which names no resource, so an EXPAND intent must supply all
-     * four string-array ids.
+     * getIntExtra and default to 0, which names no resource. An EXPAND intent should supply all
+     * four string-array ids, as createExpandIntent does; one that lacks any of them, or names an
+     * id that is not a string array, ends in ERROR_EXPANDING and an ACTION_ERROR broadcast.
      */
     public static final String EXTRA_VAL_PLAYLIST_ID      =   "com.talrotix.djbadliar.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_VAL_FILES_RES_ID     =   "com.talrotix.djbadliar.PlaylistManager.extra.FILES_RES_ID";
@@ -140,15 +149,106 @@
      * @return Intent to be used to launch this service
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-
-        // An explicit intent with this class as the component, so it starts this service directly
-        // and is matched by ACTION_LOAD in onHandleIntent.
-        Intent rc = new Intent(Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.ACTION_LOAD,
-                null, context, Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.class);
+        // A value of 0 disables the check for a stale playlist
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file, treating it as
+     * stale when it is older than maxAgeMilliSecs. A stale file is not loaded and is reported
+     * through ACTION_PLAYLIST_NOT_LOADED with the status STALE.
+     *
+     * @param context The context of the calling component
+     * @param filename File containing the playlist
+     * @param maxAgeMilliSecs Max. age of the file in milliseconds; 0 or less disables the check
+     *
+     * @return Intent to be used to launch this service
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMilliSecs) {
+        Intent rc = createServiceIntent(context,
+                Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.ACTION_LOAD);
         rc.putExtra(Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.EXTRA_VAL_FILENAME, filename);
-        // A value of 0 disables the check for a stale playlist
-        rc.putExtra(Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.EXTRA_VAL_MAX_AGE_MILLISECS, 0L);
+        rc.putExtra(Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.EXTRA_VAL_MAX_AGE_MILLISECS,
+                maxAgeMilliSecs);
         return rc;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * named by four string-array resources. The arrays are handed to the playlist builder as they
+     * are. The current playlist is the one left by an earlier load, expand or setCurrentPlaylist;
+     * with none, the job reports ERROR_EXPANDING. An id of 0, or one that is not a string array,
+     * also ends in ERROR_EXPANDING. When saveAfterExpanding is set, the expanded playlist is then
+     * saved to filename; a null filename makes that save report ERROR_SAVING.
+     *
+     * @param context The context of the calling component
+     * @param filesResId String-array resource with the track files
+     * @param titlesResId String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId String-array resource with the track types
+     * @param filename File to save the expanded playlist to, or null
+     * @param saveAfterExpanding Whether to save the expanded playlist to filename
+     *
+     * @return Intent to be used to launch this service
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+        Intent rc = createServiceIntent(context,
+                Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.ACTION_EXPAND);
+        rc.putExtra(Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.EXTRA_VAL_FILES_RES_ID,
+                filesResId);
+        rc.putExtra(Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.EXTRA_VAL_TITLES_RES_ID,
+                titlesResId);
+        rc.putExtra(Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.EXTRA_VAL_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        rc.putExtra(Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.EXTRA_VAL_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        rc.putExtra(Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.EXTRA_VAL_FILENAME, filename);
+        rc.putExtra(Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.EXTRA_VAL_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
+        return rc;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     * With no current playlist, or a null or empty filename, the job reports ERROR_SAVING.
+     *
+     * @param context The context of the calling component
+     * @param filename File to write the playlist to
+     *
+     * @return Intent to be used to launch this service
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent rc = createServiceIntent(context,
+                Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.ACTION_SAVE);
+        rc.putExtra(Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.EXTRA_VAL_FILENAME, filename);
+        return rc;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand. It is handled in onStartCommand on
+     * the main thread, so it reaches a job the worker is already running, and it then stops this
+     * service.
+     *
+     * @param context The context of the calling component
+     *
+     * @return Intent to be used to launch this service
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createServiceIntent(context,
+                Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.ACTION_CANCEL);
+    }
+
+    /**
+     * An explicit intent with this class as the component, so it starts this service directly
+     * and the action picks the branch in onHandleIntent or onStartCommand.
+     */
+    private static Intent createServiceIntent(final Context context, final String action) {
+        return new Intent(action, null, context,
+                Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.class);
     }
 
     /**
@@ -221,6 +321,28 @@
         return rc;
     }
 
+    /**
+     * Reads the string arrays an expand request names, in the order files, titles, descriptions,
+     * track types. Returns null if any id is 0 or names no string array, so a malformed request
+     * is reported as ERROR_EXPANDING instead of ending the worker thread with an uncaught
+     * Resources.NotFoundException.
+     */
+    private static String[][] readTrackArrays(final Resources resources, final int... resIds) {
+        final String[][] rc = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                rc[i] = resources.getStringArray(resIds[i]);
+            } catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return rc;
+    }
+
     static void setCurrentPlaylist(final Playlist pl) {
         Audioplayer_1590681232_ac2c38a3b6_PlaylistManager.currentPlaylist = pl;
     }
@@ -442,23 +564,25 @@
                         broadcastError(null, orig_id);
                     } else if (orig_playlist != null) {
                         final Resources resources = getResources();
-                        if (resources != null) {
+                        // The arrays are read before any Builder exists, so a missing or wrong id
+                        // leaves expandedPlaylist null and the job ends in ERROR_EXPANDING below.
+                        final String[][] trackArrays = (resources != null)
+                                ? readTrackArrays(resources, files_resid, titles_resid,
+                                        descs_resid, types_resid)
+                                : null;
+                        if (trackArrays != null) {
                             // The Builder gets the original id and title, and the lines below copy
                             // over the original's description, artwork, artist and album; only the
                             // tracks come from the resource arrays.
                             expander = new Playlist.Builder(orig_playlist.id, orig_playlist.title);
 
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(files_resid);
-                                final String[] titles = resources.getStringArray(titles_resid);
-                                final String[] descs = resources.getStringArray(descs_resid);
-                                final String[] types = resources.getStringArray(types_resid);
-
                                 expander.description = orig_playlist.description;
                                 expander.artwork = orig_playlist.artwork;
                                 expander.artist = orig_playlist.artist;
                                 expander.album = orig_playlist.album;
-                                expandedPlaylist = expander.addTracks(files, titles, descs, types).build();
+                                expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+                                        trackArrays[2], trackArrays[3]).build();
                             }
                         }
                     }
@@ -493,6 +617,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Covers a failed build as well as resource arrays that could not be read,
+                        // so the stored status never stays at EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, orig_id);
                     }
@@ -511,7 +637,7 @@
                 savePlaylist(pl, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // no-op
-                // This action is processed in onStartCommand()
+                // This action, built by createCancelIntent, is processed in onStartCommand()
             }
         }
     }
@@ -520,7 +646,7 @@
     public int onStartCommand(Intent intent, int flags, int id) {
         // IntentService runs onStartCommand on the main thread for each start request but handles
         // intents one at a time on its worker. Handling CANCEL here is what lets it reach a load
-        // or expand that is still running.
+        // or expand that is still running. createCancelIntent builds this request.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
